KycVideoRecordAndPlayActivity forgets how far the user has got when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The flow always reopens at the step named in the launching intent, so someone on a later step is sent back and probably has to record earlier clips again. A recreated activity should open at the guide of the step that was shown last, with the same route, index, nationality id and title. A fresh launch, and a launch with a missing or unknown route, should behave as today.

The starting step is chosen in init, and the only source it consults is intent.extras. It reads "index" with a default of 1, reads "route_kyc_video_key", and calls showKycFragment or showBtvFragment accordingly. That is right for a first launch. After a recreation the intent still describes where the flow began, not where the user had got to, and init has no other information to work from.

The two show methods are public and take an index, so they are evidently the way to move between steps as well as the way to start. KycVideoRecordAndPlayBaseFragment does cast its activity to this class, so the fragments probably call them to advance, although the exact calls still have to be checked. Each method swaps the fragment and updates the title, but neither records which step it has just shown. That missing record is the cause of the problem.

Take a btv launch with index 1 where the flow later calls showBtvFragment(3), and then the device rotates. Under the present lines init reads 1 from the extras and calls showBtvFragment(1), so both the guide and the title go back to step 1. With the step remembered, init reads a bundle holding the btv route and index 3, calls showBtvFragment(3), and the title is formatted with 3.

The kyc route has one more value to carry. Suppose the intent has no "index" and a nationalityId of "HK", and the flow has moved on through showKycFragment(2, "HK"). Today a recreation falls back to the default and shows the guide for index 1 with "HK". Afterwards it shows the guide for index 2 with "HK". The nationality id has to be stored with the step, because the argument given to showKycFragment is what the user was actually seeing, and it need not equal the extra in the intent.

I want to keep the remembered step as a Bundle that uses the same three keys as the intent. Then init needs only one decision, which is to use currentStep if there is one and intent.extras otherwise, and the rest of its parsing works for both sources. A separate step class would need its own conversion to and from a Bundle, and that is more code for three values. Since the keys are now written as well as read, I will name them once as private constants in the companion object. Their string values must not change, because whoever launches this activity already passes them.

Writing the new index back into the activity's intent looks tempting because init would hardly change. However, changes to the intent object are not a dependable way to survive process death, where the system relaunches the activity from the intent it holds itself. Saved instance state is the mechanism meant for this, and it covers rotation and process death alike. The other option is to leave the fragment that the fragment manager restores in place and skip the replace. That fragment may have been in the middle of recording against a VideoRecordAndPlayService that no longer exists, so reopening at the guide of the same step is the safer result.

Timing matters for the restore. The base class most likely calls init from its own onCreate, so the saved step has to be available before super.onCreate runs. I will therefore override onCreate, read the bundle first and then call super. Using onRestoreInstanceState would be too late, because it runs after onStart: the intent's step would already have been shown, and a second swap would have to correct it. On a fresh launch savedInstanceState is null, so currentStep stays null and init uses the intent exactly as it does now.

The swap and the record of the step should happen together, so that neither route can do one without the other. The two show methods contain the same transaction and differ only in the factory call and the route string. I will move the shared body into one private method that chooses the fragment, runs the transaction, updates the title and stores the step. showBtvFragment and showKycFragment keep their names and parameters and simply delegate to it, so existing calls compile and give the same fragment and title. The container, the tag and commitAllowingStateLoss also stay as they are.

A launch with no extras, or with a route that is neither kyc nor btv, never reaches a show method. In that case currentStep remains null, a null bundle is saved, and the next init falls back to the intent and again shows nothing. The default index of 1 and the empty string for a missing nationality id also remain in force for an intent that omits them.

One limit follows from commitAllowingStateLoss. If a step is shown after the state has been saved and the process then dies, the saved state still names the previous step. The user reopens one step early, which matches what the fragment manager itself would have kept. If the activity simply returns to the foreground instead, currentStep is still correct in memory and goes into the next save. The clips themselves are outside this work; only the position in the flow is restored.

A test should launch the btv route with index 1, call showBtvFragment(3), recreate the activity, and check that the guide in the container and the title both belong to index 3. A kyc case should advance with a nationality id different from the one in the intent and check that the later id survives. Recreating twice in a row is worth covering, because it proves that the step restored by init is stored again. A launch with an unknown route should still show no fragment after recreation, and a plain first launch should still follow the intent.

@@ -3,10 +3,13 @@
  * picks a guide fragment from the launching intent and sets a matching app bar title. init reads
  * "index" (default 1) and "route_kyc_video_key". The kyc route also passes a nationality id; the
  * btv route passes only the index. Both show methods replace the same container under one tag and
- * update the title, and onDestroy releases the recording service.
+ * update the title. The step shown last is kept in the saved instance state, and a recreated
+ * activity opens at that step instead of the one in the intent. onDestroy releases the recording
+ * service.
  */
 package com.caltezo.kyc.business.level3
 
+import android.os.Bundle
 import android.view.View
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.core.base.BaseActivity
@@ -25,7 +28,24 @@
      */
     private var recordService: VideoRecordAndPlayService? = null
 
+    /**
+     * The step shown last, under the same keys as the launching intent; null until a guide has been
+     * shown or restored.
+     */
+    private var currentStep: Bundle? = null
+
     fun getRecordService(): VideoRecordAndPlayService? = recordService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init picks the step to show, so the saved one has to be in place before the base class runs.
+        currentStep = savedInstanceState?.getBundle(STATE_CURRENT_STEP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_kyc_video_record_and_play
 
@@ -40,15 +60,16 @@
         recordService = VideoRecordAndPlayService(this, mCameraPreview)
 
         //获取参数
-        val extras = intent.extras
+        // After a recreation the step shown last takes precedence over the one in the intent.
+        val extras = currentStep ?: intent.extras
         // The index stays 1 both when there are no extras and when the key is absent. A missing or
         // unknown route shows no fragment and leaves the title unset.
         var index = 1
         if (extras != null) {
-            index = extras.getInt("index", 1)
-            val routeKey = extras.getString("route_kyc_video_key")
+            index = extras.getInt(KEY_INDEX, 1)
+            val routeKey = extras.getString(KEY_ROUTE)
             if (routeKey == "route_kyc_video/kyc") {
-                val nationalityId = extras.getString("nationalityId")
+                val nationalityId = extras.getString(KEY_NATIONALITY_ID)
                 showKycFragment(index, nationalityId ?: "")
             } else if (routeKey == "route_kyc_video/btv") {
                 showBtvFragment(index)
@@ -64,22 +85,34 @@
     }
 
     fun showBtvFragment(index: Int) {
-        val fragment = KycVideoGuideFragment.newBtvInstance(index)
+        showGuide("route_kyc_video/btv", index, "")
+    }
+
+    fun showKycFragment(index: Int, nationalityId: String) {
+        showGuide("route_kyc_video/kyc", index, nationalityId)
+    }
+
+    /**
+     * Shows the guide of one step and remembers that step, so a recreated activity can return to it.
+     */
+    private fun showGuide(routeKey: String, index: Int, nationalityId: String) {
+        val fragment = if (routeKey == "route_kyc_video/kyc") {
+            KycVideoGuideFragment.newKycInstance(index, nationalityId)
+        } else {
+            KycVideoGuideFragment.newBtvInstance(index)
+        }
         // Replacing into the single container keeps at most one guide fragment there.
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved.
         supportFragmentManager.beginTransaction()
                 .replace(operationContainerId, fragment, KycVideoRecordAndPlayBaseFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
-        updateTitle(index, "route_kyc_video/btv")
-    }
-
-    fun showKycFragment(index: Int, nationalityId: String) {
-        val fragment = KycVideoGuideFragment.newKycInstance(index, nationalityId)
-        supportFragmentManager.beginTransaction()
-                .replace(operationContainerId, fragment, KycVideoRecordAndPlayBaseFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
-        updateTitle(index, "route_kyc_video/kyc")
+        updateTitle(index, routeKey)
+        currentStep = Bundle().apply {
+            putString(KEY_ROUTE, routeKey)
+            putInt(KEY_INDEX, index)
+            putString(KEY_NATIONALITY_ID, nationalityId)
+        }
     }
 
     /**
@@ -108,5 +141,12 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        // Shared by the launching intent and the remembered step, so init reads both the same way.
+        private const val KEY_ROUTE = "route_kyc_video_key"
+        private const val KEY_INDEX = "index"
+        private const val KEY_NATIONALITY_ID = "nationalityId"
+
+        private const val STATE_CURRENT_STEP = "kyc_video_current_step"
+    }
 }
